When a budget adjustment form has several unbalanced groups, `IsAdjust` stops at the first one it meets. Which group that is depends on map order. Users fix it, retry, and hit the next one. The error should name every unbalanced group at once, in a stable order.

Today `IsAdjust` groups the form rows by trimmed `adjgroupnum`. It sums each group's period columns through `comparaData` and throws a `KDBizException` as soon as one group's total is nonzero. The groups sit in a `HashMap`, so which failing group is reported is effectively arbitrary. The others stay hidden until the user corrects that one and submits again. This gap is in the form path's own job of telling the user what is out of balance, so it is worth closing here.

I want to keep the existing resource text `CheckAdjust_17` ("%1失败。第%2组数据调整不平衡。") and its key. The second placeholder already reads naturally as a list of groups, so I keep checking every group and collect the keys of the unbalanced ones. After the loop I sort them and join them with "、" into that placeholder, then throw once. A new resource string or a multi-line message built like the batch paths would add translation work for little gain. Sorting with a stream and `Collectors.joining` needs no new import, because `Collectors` is already used. When no group is unbalanced, nothing is thrown and `CheckAdjustment.IsAdjustment` is still reached as before. `bgmIsAdjust` keeps its first-failure behaviour, because its metric and balance checks live in helpers that throw. The class header comment claims both single-form paths stop at the first failing group and that the reported failure is not fixed, so I amend it.

Take groups "1" (+100, −100), "3" (−20) and "2" (+50), with the item being submit. Today the exception names either 2 or 3, for example "提交失败。第3组数据调整不平衡。". With the new lines it always reads "提交失败。第2、3组数据调整不平衡。". A single unbalanced group gives exactly the same text as today. Sorting is plain string order, so "10" comes before "2". An empty trimmed group number sorts first.

A test should cover three cases. With two unbalanced groups, both keys appear in sorted order. With one unbalanced group, the message is unchanged. With only balanced groups, no exception is thrown and the call reaches `CheckAdjustment.IsAdjustment`.

@@ -2,11 +2,11 @@
  * Checks that budget adjustment lines balance before an adjust or submit action goes ahead. Rows
  * are grouped by a trimmed group number, and within each group the adjustment amounts must add up
  * to zero. In the bgm paths, a group with more than one row must also use a single metric number.
- * The single-form paths (bgmIsAdjust, IsAdjust) throw KDBizException at the first failing group
- * and call CheckAdjustment only after every group passes. The batch paths call CheckAdjustment
- * first and then append their group messages to each bill's errorInfo in the shared
- * DynamicInfoCollection. Groups are held in HashMaps, so the order of group checks, and so which
- * failure is reported first, is not fixed.
+ * bgmIsAdjust throws KDBizException at the first failing group, while IsAdjust checks every group
+ * and throws once, naming all unbalanced groups in sorted order. Both call CheckAdjustment only
+ * after every group passes. The batch paths call CheckAdjustment first and then append their group
+ * messages to each bill's errorInfo in the shared DynamicInfoCollection. Groups are held in
+ * HashMaps, so the order of group checks, and so which failure bgmIsAdjust reports, is not fixed.
  */
 package kd.epm.eb.business.adjust;
 
@@ -172,6 +172,9 @@
         // Here the period count comes from multperiod, whereas the bgm path reads budgetperiods.
         // Its size decides how many adjadjustdataN columns are summed.
         DynamicObjectCollection multperiod = (DynamicObjectCollection) dataModel.getValue("multperiod");
+        // Every group is checked and the keys of all unbalanced groups are gathered, so that one
+        // message can name them together.
+        List<String> unbalancedKeys = new ArrayList<>(16);
         for (Map.Entry<String, List<DynamicObject>> entry : group.entrySet()) {
             //分组的标识
             String key=entry.getKey();
@@ -179,14 +182,21 @@
             List<DynamicObject> list = entry.getValue();
             //判断组内数据是否平衡
             BigDecimal finalData = comparaData(list, multperiod);
-            // Applies the same balance rule as bgmCheckSumEqualZero, written inline. A nonzero
-            // group throws before CheckAdjustment.IsAdjustment is reached.
+            // Applies the same balance rule as bgmCheckSumEqualZero, written inline, but a nonzero
+            // group is recorded instead of throwing straight away.
             if(finalData.compareTo(BigDecimal.ZERO)!=0){
-                String itemClickType = BudgetAdjustCheckUtils.getItemClickType(itemClickBar);
-                String Message = ResManager.loadResFormat("%1失败。第%2组数据调整不平衡。",
-                        "CheckAdjust_17", "epm-eb-formplugin", new Object[] {itemClickType, key });
-                throw new KDBizException(Message);
-            }
+                unbalancedKeys.add(key);
+            }
+        }
+        if (!unbalancedKeys.isEmpty()) {
+            // Keys are sorted so the message does not depend on HashMap order. A single failing
+            // group gives the same text as before, and any failure throws before
+            // CheckAdjustment.IsAdjustment is reached.
+            String keys = unbalancedKeys.stream().sorted().collect(Collectors.joining("、"));
+            String itemClickType = BudgetAdjustCheckUtils.getItemClickType(itemClickBar);
+            String Message = ResManager.loadResFormat("%1失败。第%2组数据调整不平衡。",
+                    "CheckAdjust_17", "epm-eb-formplugin", new Object[] {itemClickType, keys });
+            throw new KDBizException(Message);
         }
         // Reached only when every group totals zero.
         return CheckAdjustment.IsAdjustment(dataModel, customDimsInfoCache, view, itemClickBar, formType, dataModelFormType);
